The progress wheel ignores its own padding. Its size and centre come from the full width and height of the view, so padding set in a layout does nothing, and uneven padding does not shift the wheel. The ring always reaches the view's edges.

Separately, the number and the label are drawn at fixed sizes no matter how wide they are. A long number, or a long translated label, can run over the ring or past it.

The wheel should stay within the padded content area, and both texts should stay inside the ring, drawn smaller only when they would not fit.

Today onDraw takes size as the smaller of getWidth() and getHeight(). It puts the centre at exactly half the width and half the height. From those it derives the stroke, the radius r and the two text sizes, size / 4 for the number and size / 10 for the label. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding given in XML, or set on the wheels built in the widget provider, is ignored. The rim is drawn with radius (size - stroke) / 2 and stroke width size / 12, so its outer edge touches the view's edge on the shorter side.

Take a 200 by 200 view with 20 pixels of padding on every side. The present lines give a size of 200, a stroke of about 16.7 and r of about 91.7, so the ring fills the whole view and the padding has no effect. If instead the left padding is 40 and the right padding 0, the centre stays at x = 100 even though the content area runs from 40 to 200.

The fix is to work in the content area. I take left and top from the padding and reduce the width and height by the padding on both sides. Size becomes the smaller of the content width and height. The centre becomes left plus half the content width and top plus half the content height. The stroke, radius and text sizes keep their present ratios to size, so a wheel without padding draws exactly as before.

With the padded 200 by 200 view, size is 160, the stroke about 13.3 and r about 73.3. The centre stays at 100, 100 because the padding is symmetric. With left padding 40 and none on the right, the content width is 160 and the centre moves to x = 120.

Padding can also be larger than the view. The content width or height would then be zero or negative, and a negative size would give a negative stroke and radius. I return early when size is not positive, so nothing is drawn in that case. Previously a zero-sized view drew degenerate shapes anyway, so this loses nothing visible.

For the text, the useful bound is the free space inside the ring. That is the radius minus half the stroke, which comes to size/2 - size/12, or 5/12 of size. The number's baseline is at cy + size / 16 and its glyphs sit close to the centre, so I let it use the full inner diameter. The label's baseline is at cy + size / 4, below the centre, where the inner circle is narrower. So I use the chord at that height, 2 * sqrt(inner² - (size/4)²). Because 5/12 is larger than 1/4, the value under the root is always positive.

The shrinking goes into a small private helper. It sets the preferred size on the paint and measures the string. It returns the preferred size when the string fits, and otherwise scales the size down by maxWidth / width. Scaling in proportion is enough, because text width grows linearly with text size for a given string. Measuring once beats a loop that steps the size down. An empty string measures as zero, so it keeps the preferred size and causes no division by zero.

With size 160, the number's preferred size is 40 and the bound is about 133.3. Suppose measureText reports 200 at size 40. The new size is 40 * 133.3 / 200, about 26.7, where today it would be drawn at 40 and run over the rim. The label's bound at that size is 2 * sqrt(66.7² - 40²), about 106.7. A label that measures 80 at size 16 keeps size 16, as it does today.

Positions stay as they are, cy + size / 16 and cy + size / 4, now relative to the padded centre. The colours, the rim's alpha and the arc from -90 degrees are left alone. The rest of the class keeps its behaviour: the type and label fields, setProgress, setBarColor and setCountdown are untouched, so the configure fragment and the widget provider keep working. I also update the class comment, which says sizes follow the view's size, and give setText a note that wide text is shrunk.

A test should pin down three things. First, with padding, the circle's centre and radius follow the content area and not the full view, including the asymmetric case. Second, a view whose padding exceeds its size draws nothing. Third, short texts keep size / 4 and size / 10, while a long number ends up no wider than the inner diameter and a long label no wider than the chord at its baseline.

@@ -15,8 +15,9 @@
 /**
  * A circular progress view: a faint rim, the bar's arc over it (0 to 360 degrees, from the top,
  * clockwise), the number in the middle and the label under it. Line widths and text sizes follow
- * the view's size; the bar colour (app:barColor) and the text colour (android:textColor) come from
- * the XML attributes or the setters.
+ * the size of the view's content area (inside its padding), and text that would not fit inside
+ * the ring is drawn smaller; the bar colour (app:barColor) and the text colour (android:textColor)
+ * come from the XML attributes or the setters.
  */
 public class ProgressWheel extends View {
 
@@ -49,6 +50,7 @@
         invalidate();
     }
 
+    /** Sets the number in the middle; text too wide for the ring is shrunk to fit inside it. */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -61,11 +63,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the wheel.
+            return;
+        }
         float stroke = size / 12;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float r = (size - stroke) / 2;
+        // Radius of the free space inside the ring, where the text has to stay.
+        float inner = r - stroke / 2;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -78,9 +90,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size / 4);
+        paint.setTextSize(fitTextSize(text, size / 4, 2 * inner));
         canvas.drawText(text, cx, cy + size / 16, paint);
-        paint.setTextSize(size / 10);
-        canvas.drawText(label, cx, cy + size / 4, paint);
+        // The label sits below the centre, where the ring's inner chord is shorter.
+        float labelOffset = size / 4;
+        float labelWidth = 2 * (float) Math.sqrt(inner * inner - labelOffset * labelOffset);
+        paint.setTextSize(fitTextSize(label, size / 10, labelWidth));
+        canvas.drawText(label, cx, cy + labelOffset, paint);
+    }
+
+    /**
+     * Returns the preferred text size, or a smaller one in proportion if the text would be wider
+     * than maxWidth at the preferred size.
+     */
+    private float fitTextSize(String s, float preferred, float maxWidth) {
+        paint.setTextSize(preferred);
+        float width = paint.measureText(s);
+        if (width <= maxWidth) {
+            return preferred;
+        }
+        return preferred * maxWidth / width;
     }
 }
